Some screens ask for the logged-in user while laying out lists or fragments. When nobody is logged in, every such call reads preferences again and builds a fresh JSON serializer. The lookup should stay cheap after its first answer, logged in or not.

Today getUserInfo only skips work when the cached userBean is non-null. When no user is stored, or after logout has stored a null user, the cache stays null. Each call then reads the "userInfoNew" preference again, constructs a new Gson, and parses. setUserInfo also builds a fresh Gson every time. Gson is costly to construct because it sets up its type adapter factories. Callers such as a settings adapter and a fragment probably check getUserInfo() == null while binding views, so the logged-out state is the slow one, and it is hit repeatedly.

I want two things. The first is a single shared, thread-safe Gson instance for both directions. The second is a loaded flag, so a null result is remembered as an answer and not treated as a missing cache. I considered caching only the raw preference string, but that still parses on every call. A flag is the smaller change, and it matches how the non-null cache already behaves. All writes to this key go through setUserInfo, because sharePre is private, so keeping the flag in step there is enough. setUserInfo sets the flag only after commit returns and the cache assignment is done, whatever commit's result. If serialization throws, nothing changes, as before.

Some edge cases. A parse failure still throws before the flag is set, so it is swallowed, yields null and is retried on the next call, as today. Logout stores toJson(null), which is the text "null". Today that parses back to null on every call. Now setUserInfo(null) sets the flag itself, so later calls return the cached null without parsing; only a fresh instance parses it, once. The comment inside getUserInfo says the method "tries again on the next call", and that stops being true, so I rewrite it.

Example: with no stored user, three calls to getUserInfo today do three preference reads and build three Gson objects, each returning null. With the change, the first call reads once and all three return null. After LoginActivity calls setUserInfo(bodyBean), the next getUserInfo returns that bean without any read, which is the same as today. A test should check three things. After setUserInfo(null), getUserInfo returns null. After a later setUserInfo(bean), it returns the bean. A fresh instance over existing stored JSON still parses it.

@@ -37,6 +37,13 @@
     private LoginBeanResult.BodyBean userBean;
 
     /**
+     * Set once the stored user has been read or written, so a missing user is not looked up again.
+     */
+    private boolean userLoaded;
+
+    private static final Gson GSON = new Gson();
+
+    /**
      * 配置是否时调试模式
      */
     public final static boolean DBUG_MODE = false;
@@ -180,20 +187,23 @@
         // If Gson serialization throws, neither the preference nor the cache changes, and the
         // exception is swallowed.
         try {
-            sharePre.edit().putString("userInfoNew", new Gson().toJson(userInfo)).commit();
+            sharePre.edit().putString("userInfoNew", GSON.toJson(userInfo)).commit();
             userBean = userInfo;
+            userLoaded = true;
         } catch (Exception e) {
         }
     }
 
     public LoginBeanResult.BodyBean getUserInfo() {
         try {
-            // The preference is parsed only while the cache is null. With no stored value, Gson
-            // returns null for a null string, so the method returns null and tries again on the
-            // next call. A parse error is swallowed and also yields null.
-            if (null == userBean) {
+            // The preference is parsed only until it has been loaded once. With no stored value,
+            // Gson returns null for a null string, so the method returns null and keeps returning
+            // it without reading preferences until setUserInfo stores a user. A parse error is
+            // swallowed, yields null and is retried on the next call.
+            if (!userLoaded) {
                 String userInfoStr = sharePre.getString("userInfoNew", null);
-                userBean = new Gson().fromJson(userInfoStr, LoginBeanResult.BodyBean.class);
+                userBean = GSON.fromJson(userInfoStr, LoginBeanResult.BodyBean.class);
+                userLoaded = true;
             }
             return userBean;
         } catch (Exception e) {
